When the first load of visit records fails, for example with no network, the screen shows only a toast and a blank list. Nothing tells the user that the list is empty or how to try again, and the only way to retry is the pull-down gesture. The empty view should appear in that case, and tapping the empty view should reload the list whenever it is shown.

Today the empty view `mNoVisitingView` is set to visible only from the success callback. That happens when a reply with code 1000 has no records, or a reply with code 1015 arrives, and in both cases only while `mVisitingIndex` is 0. `onFailure` only shows the "网络请求超时" toast and, for a load-more, takes the offset back. A failed refresh leaves the list exactly as it was. If the list was empty before the failure, the screen stays blank with no hint. The view also has no click handling, so the only way to retry is pulling the header down.

I want two things. A refresh that fails while the adapter holds no rows should show the empty view. Tapping the empty view should start a refresh. For the tap I call `mSrRefresh.autoRefresh(0)`, the same call that starts the first load. It runs through the existing `onRefresh` listener, which resets `mVisitingNoMoreData` and `mVisitingIndex`, reopens load-more and requests offset 0 with `isRefresh` true. I could call `getVisitorRecord(0, true)` directly instead. That would skip those resets, so any later load-more would use a stale offset or a closed footer. Going through the refresh layout keeps a single path. The listener is attached in `initView`, right after the adapter is set. By then the views are bound, and any real tap comes after `refreshAndLoad` has installed the listeners.

For the failure case I check `mVisitingListAdapter.getCount() == 0`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. It is probably a plain `BaseAdapter` subclass. I only do this when `isRefresh` is true. A failed load-more can also come with no rows shown, since load-more stays enabled when the list is not full, and the offset rollback for that case stays as it is. The toast stays for every failure. I extend the comment at the top of `onFailure` so it no longer says the screen is otherwise untouched.

Edge cases:
- If a refresh is already running when the view is tapped, `autoRefresh` should refuse to start a second one, so I add no guard of my own.
- If the retry succeeds with records, the existing success branch sets the empty view to GONE.
- If the retry fails again, the view stays visible and can be tapped again.
- A refresh that fails while old rows are listed still leaves those rows and keeps the empty view hidden.

Examples:
- The screen opens offline. Today the first refresh calls `getVisitorRecord(0, true)`, `onFailure` shows the toast, and the user sees an empty `ListView`. After the change the same failure finds `getCount()` at 0 and makes `mNoVisitingView` visible. A tap calls `autoRefresh(0)`, which requests offset 0 again, and a reply of 1000 with, say, 9 records hides the view and closes load-more.
- With 15 rows on screen, a refresh that fails finds `getCount()` at 15. Nothing changes, under the present lines or the new ones.

A test should cover three cases: a failed refresh with an empty adapter makes the view visible, a failed load-more never does, and a click on the view leads to a request at offset 0 with `isRefresh` true.

@@ -96,6 +96,16 @@
 
         mVisitingListAdapter = new MyVisitorsListAdapter(this);
         mLvVisiting.setAdapter(mVisitingListAdapter);
+
+        // Tapping the empty view starts the same refresh as pulling the header down, so a user
+        // who sees no records can try again without knowing the pull gesture. autoRefresh does
+        // nothing while a refresh is already running.
+        mNoVisitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrRefresh.autoRefresh(0);
+            }
+        });
     }
 
 
@@ -207,13 +217,19 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         // Every failure shows this toast, not only timeouts; the list stays as it
-                        // was, and a failed load-more takes its offset back for the next pull.
+                        // was, a failed load-more takes its offset back for the next pull, and a
+                        // failed refresh with nothing listed shows the empty view.
                         MyApplication.showToast("网络请求超时");
                         // For example, a failed load-more at 30 sets the offset back to 15 so the
                         // next pull asks for 30 again; if another pull has already moved the
                         // offset, it is left alone.
                         if (!isRefresh && mVisitingIndex == index) {
                             mVisitingIndex -= 15;
+                        }
+                        // Without this a first load that fails leaves a blank list; the empty view
+                        // can be tapped to try again.
+                        if (isRefresh && mVisitingListAdapter.getCount() == 0) {
+                            mNoVisitingView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
